When a thumbnail receive ends, the callback only learns that it ended. A complete transfer, a stop requested by the caller, a stalled transfer that hit the read timeout, and a failed connection all look the same. Nobody can tell how much of the file was written either. A caller therefore cannot decide whether the cached file is usable or whether to retry.

Callbacks that ask for it should also be told why the receive ended and how many bytes reached the file. Existing callbacks, and callers passing no callback, must keep working exactly as they do now.

The receiver runs each transfer on its own thread. `receiveData` copies the socket stream into the cache file in 1 KB chunks. Each way a transfer can end calls the same no-argument `onReceiveCallBack()`. A read returning -1 ends the transfer and reaches the callback through the `ArrayIndexOutOfBoundsException` around the write. A socket that is found closed after a chunk also calls it, and so does a `SocketException` from the read. The outer `IOException` handler calls it for a read timeout. The callback also fires when the socket never connected and when the cache file cannot be opened. `stopReceive` calls it directly when no socket is open or when closing the socket fails. A listener therefore hears "done" on every one of these paths and cannot tell success from failure.

Some callers use the callback and others pass `null`. The callback is written as an anonymous `ReceiveCallBack`. Changing that interface's single method, or adding a second abstract method to it, would break that anonymous class. So the old interface stays as it is. I will add a sub-interface that extends `ReceiveCallBack` and declares `onReceiveResult(ReceiveResult result, long receivedBytes)`. A caller that wants details implements that interface and still gets `onReceiveCallBack()` afterwards. A caller that doesn't care changes nothing. `ReceiveResult` is a new enum with four values: `COMPLETED`, `STOPPED`, `TIMEOUT` and `FAILED`.

Another option would be to store the last result and byte count in fields on the receiver and let the callback read them. The file already takes care that a receive never reports through a newer receive's callback. It keeps its own `socket` and `callBack` locals because `startReceive` can replace `client` and `mCallBack` while an older thread is still reading. A shared "last result" field would reopen that race: an older thread could overwrite the value a newer callback is about to read. Passing the outcome as arguments, on the thread that ends the transfer, keeps each result tied to its own receive.

To avoid repeating the same null check and type test at every call site, I will add one private static helper, `notifyFinished(callBack, result, receivedBytes)`. It returns at once for a null callback. If the callback is a `ResultCallBack`, it calls `onReceiveResult` first. Then it calls `onReceiveCallBack()` as before. Every place that now writes `if (callBack != null) { callBack.onReceiveCallBack(); }`, or the `mCallBack` version in `stopReceive`, becomes one call to this helper. The order and the thread of the existing callback stay the same, so current listeners see no difference.

Here is how I map each path to a result. A missing socket in `receiveData` means `socketCreate` failed to connect, so the result is `FAILED` with 0 bytes. A `FileNotFoundException` opening the cache file is also `FAILED` with 0. The end-of-stream case is the only `COMPLETED` one. The socket-closed check after a chunk is `STOPPED`, because only a local `close()` makes `isClosed()` true. In `stopReceive`, both callback paths are `STOPPED` with 0 bytes. The first is "no socket open". The second is "close threw", which is still a stop the caller asked for. At that point nothing is known about the bytes of the thread that may still be reading.

The `SocketException` branch needs care. It covers two different situations. In one, `stopReceive` closed the socket and the blocked read was interrupted. In the other, the remote end reset or aborted the connection. I will check `socket.isClosed()` there. If it is true, the close came from our side, so the result is `STOPPED`. If it is false, the result is `FAILED`. I considered checking `isReceiveStart` instead. But that flag is shared, and a newer `startReceive` may already have set it back to true, so the socket's own state is more reliable.

The outer `IOException` handler is described as the read-timeout path. In fact any `IOException` from the loop other than a `SocketException` lands there, including a write failure on the cache file. A timeout is a `SocketTimeoutException`, which is an `IOException` but not a `SocketException`, so the inner catch lets it through. I will import `java.net.SocketTimeoutException`. Timeouts will report `TIMEOUT` and every other I/O error will report `FAILED`. The comment there will be changed to say so, since "a read timeout" alone is no longer the whole story.

For the byte count I will declare a `long receivedBytes` just before the loop and add `dataLength` after each successful write and flush. The increment comes after `flush()`, so a chunk is counted only once it has really reached the stream. When `read` returns -1, `write` throws before the increment, so the end marker never subtracts from the total. The count is a `long` because nothing limits the stream to 2 GB, even though thumbnails are small.

Here is an example: a 3000-byte thumbnail with a `ResultCallBack`. Today the reads give 1024, 1024, 952 and then -1. The write with -1 throws, and the listener gets one bare `onReceiveCallBack()`. With the change, the same sequence gives `onReceiveResult(COMPLETED, 3000)` and then `onReceiveCallBack()`. Now suppose the sender stalls after two chunks. The 20 s timeout set in `receiveData` fires, and the listener gets `onReceiveResult(TIMEOUT, 2048)` instead of an indistinguishable "done". The file on disk then holds 2048 bytes, which the caller can now recognise as partial.

Some paths stay silent and I will leave them that way. The `setSoTimeout` failure and the `getInputStream` failure near the top of `receiveData` return without calling the callback today. The loop ending because `isReceiveStart` turned false between reads also fires nothing. The task is to enrich the notifications that exist, not to add new ones. Firing on those paths would change behaviour that listeners such as the thumbnail helper probably don't expect. The condition `socket.isClosed() && callBack != null` also stays as written, so a closed socket still ends the loop only when a callback is set.

Callers that pass `null` keep working because `notifyFinished` returns straight away for `null`. This applies to the download manager and to the second thumbnail call. A fresh receiver on which only `stopReceive()` is called has a null `mCallBack`, so nothing fires there either. The anonymous `ReceiveCallBack` compiles unchanged. The wire protocol, port 8787, the timeout and the file format are untouched.

A test should use a local server socket and set `apIP` to loopback, probably together with a fixed port, which still has to be checked against how the test sets things up. It should then pin down the following. A server that writes N bytes and closes yields `COMPLETED` with N, followed by the plain callback. A server that never writes yields `TIMEOUT` with 0. A `stopReceive` during a blocked read yields `STOPPED` with the bytes received so far. A `stopReceive` with no socket yields `STOPPED` with 0. A plain `ReceiveCallBack` still gets exactly one `onReceiveCallBack()` per end.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * 缩略图接收器，通过 socket 接收数据
@@ -21,6 +22,28 @@
 
     interface ReceiveCallBack {
         void onReceiveCallBack();
+    }
+
+    /**
+     * 接收结束的原因
+     */
+    public enum ReceiveResult {
+        /** The sender closed the stream: the whole file arrived. */
+        COMPLETED,
+        /** stopReceive closed the socket, or no socket was open when it was called. */
+        STOPPED,
+        /** No data arrived within the read timeout: the transfer stalled. */
+        TIMEOUT,
+        /** Connecting, opening the cache file, reading or writing failed. */
+        FAILED
+    }
+
+    /**
+     * A callback that also learns why the receive ended and how many bytes reached the file. Its
+     * onReceiveResult runs just before onReceiveCallBack, on the same thread.
+     */
+    interface ResultCallBack extends ReceiveCallBack {
+        void onReceiveResult(ReceiveResult result, long receivedBytes);
     }
 
     /**
@@ -62,17 +85,27 @@
                 client.close();
                 client = null;
             } else {
-                if (mCallBack != null) {
-                    mCallBack.onReceiveCallBack();
-                }
+                // Nothing was being received, so the stop is reported with no bytes.
+                notifyFinished(mCallBack, ReceiveResult.STOPPED, 0);
             }
         } catch (IOException e1) {
             e1.printStackTrace();
-            if (mCallBack != null) {
-                mCallBack.onReceiveCallBack();
-            }
-        }
-        return true;
+            notifyFinished(mCallBack, ReceiveResult.STOPPED, 0);
+        }
+        return true;
+    }
+
+    /**
+     * 通知接收结束
+     */
+    private static void notifyFinished(ReceiveCallBack callBack, ReceiveResult result, long receivedBytes) {
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof ResultCallBack) {
+            ((ResultCallBack) callBack).onReceiveResult(result, receivedBytes);
+        }
+        callBack.onReceiveCallBack();
     }
 
     /**
@@ -103,9 +136,8 @@
         DataInputStream dataInputStream = null;
         try {
             if (socket == null) {
-                if (callBack != null) {
-                    callBack.onReceiveCallBack();
-                }
+                // socketCreate could not connect.
+                notifyFinished(callBack, ReceiveResult.FAILED, 0);
                 return null;
             }
             dataInputStream = new DataInputStream(socket.getInputStream());
@@ -151,11 +183,11 @@
             fileOutputStream = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            if (callBack != null) {
-                callBack.onReceiveCallBack();
-            }
+            notifyFinished(callBack, ReceiveResult.FAILED, 0);
             return null;
         }
+        // Bytes written to the cache file so far, reported with the result.
+        long receivedBytes = 0;
         try {
             while (isReceiveStart) {
                 try {
@@ -163,31 +195,31 @@
                     try {
                         fileOutputStream.write(dataByte, 0, dataLength);
                         fileOutputStream.flush();
+                        receivedBytes += dataLength;
                     } catch (ArrayIndexOutOfBoundsException e) {
                         //读到结尾时长度为 -1
-                        if (callBack != null) {
-                            callBack.onReceiveCallBack();
-                        }
+                        notifyFinished(callBack, ReceiveResult.COMPLETED, receivedBytes);
                         break;
                     }
                     // A closed socket ends the loop only when a callback is set.
                     if (socket.isClosed() && callBack != null) {
-                        callBack.onReceiveCallBack();
+                        notifyFinished(callBack, ReceiveResult.STOPPED, receivedBytes);
                         break;
                     }
                 } catch (SocketException e) {
-                    if (callBack != null) {
-                        callBack.onReceiveCallBack();
-                    }
+                    // A socket closed on this side (by stopReceive) is a stop; a reset or abort
+                    // from the remote end is a failure.
+                    notifyFinished(callBack, socket.isClosed() ? ReceiveResult.STOPPED : ReceiveResult.FAILED,
+                            receivedBytes);
                     break;
                 }
             }
         } catch (IOException e) {
-            // A read timeout: the transfer stalled.
-            e.printStackTrace();
-            if (callBack != null) {
-                callBack.onReceiveCallBack();
-            }
+            // A read timeout means the transfer stalled; any other I/O error, such as a failed
+            // write to the cache file, is a failure.
+            e.printStackTrace();
+            notifyFinished(callBack, e instanceof SocketTimeoutException ? ReceiveResult.TIMEOUT : ReceiveResult.FAILED,
+                    receivedBytes);
         } finally {
             try {
                 dataInputStream.close();
